When a refresh of the favourites ends without delivering any properties, for instance because the request fails, the screen's loading state stays true indefinitely. The activity skips refreshing on resume while loading is true, so the user is stuck with a loading screen and coming back to it does not trigger another attempt. The loading state should also end when the model reports that it has stopped loading, even if no favourites arrived. A refresh that does deliver favourites, the overlay shown when loading starts, and the item list should behave as they do now.

The loading flag has one way up and, for practical purposes, one way down. `refresh` calls `setLoading(true)` before it asks the model for anything, and the flag only drops again when `handleProperties` runs. That works as long as every refresh ends in a delivery of properties. The comment in `refresh` spells out the consequence: until the model delivers, `getLoading` stays true and the activity's `onResume` skips further refreshes. A refresh that ends with nothing to deliver therefore blocks the very call that could recover from it.

The view model already subscribes to the signal it needs. The constructor observes the model's loading stream and passes each value to `handleLoadingChanged`, but that method acts only on true, where it asks the router to show the overlay. A false value falls straight through. So the model can say that it has finished and the view model throws that away. I infer that the model reports false after a failed load as well as after a successful one, because that is what a loading stream is for, but this still has to be checked in the model. If it stays silent on failure, it needs its own fix.

Take a refresh that fails. `refresh` sets the flag to true, the model emits true and the overlay is shown, then the model emits false and no properties follow. Under the present lines the flag is still true at the end, and the next `onResume` does nothing. With the new branch, the false value reaches `setLoading(false)`, `getLoading` returns false, and the next `onResume` is free to refresh. For a refresh that succeeds with two favourites, the flag ends up false in both cases, and the list still gets its two item view models from `handleProperties`.

The smallest fix that fits is to give the false value a meaning in `handleLoadingChanged`. I considered copying the model's value into the flag in both directions, but that would also raise the flag for loads that `refresh` did not start, which changes what the binding sees for no gain here. A timeout, or dropping the check on resume, would only hide the stuck state. I also keep `setLoading(false)` in `handleProperties`, since a delivery of data is a sound reason to stop loading and the present behaviour should not depend on the model emitting false afterwards.

That means a successful refresh can lower the flag twice, once per stream. I accept that: writing false over false leaves the state the same, and at worst the binding is notified once more. I would rather not skip the second write when the flag is already down, because the overlay is probably taken away by the binding reacting to this property, and suppressing a notification could leave an overlay on screen that was raised for a load other than a refresh.

I also thought about honouring false only after a true has been seen since the last `refresh`, to guard against an old value arriving late. A lifecycle-aware stream can collapse values while its owner is inactive, so a true followed by a false may arrive as false alone. Such a guard would then ignore the only signal there is and bring the stuck flag back. Trusting every false is safer. The cost is that a false arriving just ahead of the properties, or belonging to an earlier overlapping refresh, lowers the flag a little early, and the worst outcome is one extra refresh.

Several comments describe the old rule and would become untrue or misleading, above all the one in `refresh` that says only `handleProperties` resets the flag. They need to describe both ways down. The constructor's signature stays as it is, so the component that builds this view model with its model, router and originator is unaffected.

A test should use a model whose two streams it controls. It should call `refresh`, emit true and then false without properties, and expect `getLoading` to be false and the item list to be untouched. A second case should emit only false after `refresh` and expect the same. A third should deliver properties without any loading value and expect the flag to drop as it does today, and a last one should check that the overlay is requested for true and never for false.

@@ -2,6 +2,8 @@
  * Drives the favourites screen. It subscribes to the model's properties and loading streams with
  * the router as owner, and turns each delivered favourite into a PropertyItemViewModel. The
  * loading flag and the item list are observable delegated properties that the binding reads. A
+ * refresh raises the loading flag. A delivery of properties lowers it, and so does the model's
+ * report that it stopped loading, so a refresh that brings no data does not leave it raised. A
  * removal saves a memento from the originator and then removes the item, and the snackbar's undo
  * action restores that memento and tracks the undo. The view model registers itself on the
  * router's lifecycle, so the originator commits its changes on each ON_PAUSE.
@@ -86,7 +88,9 @@
         this.favouritesTracker = favouritesTracker;
 
         // The router is the owner of both subscriptions. handleProperties rebuilds the whole list
-        // on each delivery, and handleLoadingChanged reacts to each loading change.
+        // on each delivery. handleLoadingChanged shows the overlay when the model starts loading
+        // and ends the loading state when the model stops. Either of the two can end a refresh,
+        // in any order.
         this.favouritesModel.getProperties().observe(router, it -> this.handleProperties(it));
         this.favouritesModel.getLoading().observe(router, it -> this.handleLoadingChanged(it));
 
@@ -117,9 +121,11 @@
 
     @Override
     public void refresh() {
-        // Loading becomes true before the model is asked, and only handleProperties sets it back
-        // to false. Until the model delivers properties, getLoading stays true and the activity's
-        // onResume skips further refreshes.
+        // Loading becomes true before the model is asked, so that an answer given during the call
+        // below can already set it back to false. handleProperties does that when properties
+        // arrive, and handleLoadingChanged does it when the model stops loading without any.
+        // Until one of them runs, getLoading stays true and the activity's onResume skips further
+        // refreshes.
         setLoading(true);
         this.favouritesModel.refresh();
     }
@@ -143,7 +149,8 @@
 
     private final void handleProperties(OneApiFavoriteProperties favoriteProperties) {
         // Each delivery of properties ends the loading state, whatever the list holds; an empty
-        // list gives an empty item list.
+        // list gives an empty item list. The model's own report that loading stopped may come
+        // before or after this and sets the same value.
         setLoading(false);
         Iterable<OneApiFavoriteProperty> favorites = favoriteProperties.getFavorites();
         // Sized to the number of favourites when they form a Collection, else to 10 as an initial
@@ -156,9 +163,15 @@
     }
 
     private final void handleLoadingChanged(boolean isLoading) {
-        // Only a true value shows the overlay; a false value does nothing here.
         if (isLoading) {
+            // Only the overlay is shown here; the loading flag itself is raised by refresh.
             this.favouritesRouter.showLoadingOverlay();
+        } else {
+            // The model is done, with or without a delivery of properties. Without this, a
+            // refresh that brings no properties would keep the flag true and block the next one.
+            // Every false value counts, even if no true value was seen before it, because the
+            // true value can be skipped while the router is inactive.
+            setLoading(false);
         }
     }
 
